The end-to-end server tests always write a packet as its header followed by its body, and always read each reply before sending the next packet. Two things the server has to cope with are never exercised. One is a packet that arrives in small fragments, with the length header split among its digits or a multi-byte character split across reads. The other is several packets sent before any reply is read. The tests should cover both and check that the replies come back complete and in order, so that a read loop assuming one packet per read gets caught.

Today the framing helpers are tightly coupled. ask() calls send() and then reads a reply straight away. It wraps the client's input stream in a new DataInputStream, reads an 8-byte header, parses it with Integer.parseInt on the ISO-8859-1 digits, reads that many bytes and decodes them with the configured Encoding. send() joins the fields with chr(1), encodes them, and writes the "%08d" header and then the body as two write calls on the socket's output stream. Every packet goes through ask(), except in endsTheRequestWithNoReply, which calls send() alone for "-3" because no reply is expected.

That shape leaves two blind spots. First, since each packet leaves the client as exactly two writes, header then body, the server on loopback very likely sees the header and body in one or two reads. A server that assumed a read delivers a whole header, or a whole body, would pass every test. Second, because ask() waits for each reply before sending, the server never finds a second packet already queued behind the one it is handling. A reader that over-reads into its own buffer and drops what follows the current packet would also pass.

The need is to add test cases, not to change what the server does. The existing asserts stay as they are. I want the helpers to let a test send without reading, read without sending, and send one packet as several small writes.

For reading, I split ask() into send() plus a new receive(Socket) that holds the present reading code unchanged. ask() then becomes send() followed by return receive(). Every current call keeps exactly the same behaviour. receive() builds a fresh DataInputStream each time, just as ask() does now. That is safe for pipelining because DataInputStream does no buffering of its own and reads only the bytes readFully asks for, so one reply's bytes never end up held back inside a discarded wrapper.

For fragmented writes, I considered giving send() an extra piece-size parameter. But send(Socket, String...) is called with plain string fields, and an overload taking an int before the varargs would be easy to misread. A separate sendInPieces(Socket, int size, String... fields) is clearer. It builds the same bytes send() would: the "%08d" header in ISO-8859-1 and the body encoded in the configured Encoding, copied into one array. It then writes that array in slices of at most size bytes, flushing after each and sleeping 20 ms. It also turns on TCP_NODELAY for the client, so the small writes are not gathered together on the client side before they leave. Slicing the whole frame, rather than the header and body separately, means a slice can straddle the boundary between them. That is another case a naive reader could get wrong.

Here is one example. The fields "0" and "abc" join to "0\1abc", which is 5 bytes, so send() today writes "00000005" and then "0\1abc". That is two writes, and the header arrives whole. With sendInPieces at size 3, the 13-byte frame goes out as "000", "000", "050", "\1ab", "c". The header is cut twice inside its digits, and the third slice carries the last header digit together with the first body byte. The expected reply is "abc\1". That follows from the existing check in framesPacketsByTheirLengthInBytes that mode "0" with one field returns that field followed by chr(1).

The second example covers the encoding side. With Encoding set to UTF-8, the fields "0" and "\u00e9" encode to 0x30, 0x01, 0xC3, 0xA9, so the header is "00000004". At size 1, the frame goes out as twelve single bytes, and the two bytes of é arrive in separate reads. A server that decoded each read on its own would turn that into replacement characters. The expected reply is "\u00e9\1", the same as the existing UTF-8 case. Both new fragment cases go into framesPacketsByTheirLengthInBytes. The ISO-8859-1 case runs before Encoding is changed. The UTF-8 case runs on a fresh connect() after it is changed, which is how the existing UTF-8 assertion already handles the property.

The pipelining case gets its own test, placed beside readsOnRowByRowInPickMode, since it reuses that test's script. It sends "1","a","~partial" and then "-1" three times, all before reading anything. It then calls receive() four times and expects "1\1a\1", "2\1partial\1", "0\1\1" and "4\1\1", the same sequence the ask-by-ask version pins down. If the server dropped or reordered a queued packet, either the sequence would differ or a receive() would hit the 10-second socket timeout and fail.

endsTheRequestWithNoReply is the natural place to show that a no-reply packet in the middle of a pipeline does not shift the replies. After its existing asserts, the request is over, because "-1" got "4\1\1". I then send "1","a","b", "-3" and "-1" back to back, and expect exactly two replies, "1\1a\1" and then "4\1\1". If "-3" ever produced a reply, the second receive() would read that instead of "4\1\1", so this checks the silence of "-3" under pipelining more sharply than the existing sequential form does.

Some edge cases matter. sendInPieces must handle a last slice shorter than size, which Math.min(size, packet.length - start) covers. The 20 ms pause is short enough that the twelve-byte UTF-8 case costs only a fraction of a second. The pause is also not load-bearing for correctness, because the expected replies are the same however the server's reads happen to group the bytes. The sleep declares InterruptedException, so framesPacketsByTheirLengthInBytes moves from throws IOException to throws Exception, as the other tests that sleep or join already do.

OutputStream is a new import, placed with the other java.io imports. Nothing outside this file is affected. The helpers are private, and no protocol, setting or default changes: sendInPieces emits exactly the bytes send() emits, only spread over more writes.

The file's header comment describes ask() and send() as the way packets are framed, and I extend it to mention receive() and sendInPieces(). That way a reader knows why some tests send without reading, and why one helper writes slowly. The comment inside endsTheRequestWithNoReply, which says ask() would wait for the socket timeout after "-3", stays true and stays where it is.

What the new cases pin down is that replies are determined by packet content and order alone. They must not depend on how the bytes are chunked on the wire, or on whether later packets are already waiting when the server writes a reply. Each expected string is taken from an assertion the file already makes in the sequential, two-write form.

@@ -3,7 +3,9 @@
  * state. setUp loads the shared configuration, and the first connect() of a test uses it to fill
  * Main's engine, engine cache, connection and phantom lists and listener. Each connect() then
  * accepts one client and starts a ConnectionThread for it. ask() and send() frame packets the way
- * the server reads them, and tearDown shuts Main down so that no engine outlives its test.
+ * the server reads them, receive() reads one reply by itself so that packets can be sent ahead of
+ * their replies, and sendInPieces() writes a packet as small flushed pieces so that the server
+ * meets it split across reads. tearDown shuts Main down so that no engine outlives its test.
  */
 package com.evvovan.oesocketserver;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -86,6 +89,12 @@
 	// Send a packet (8-digit length in bytes, then chr(1)-separated fields) and read the reply, framed the same way
 	private String ask(Socket client, String... fields) throws IOException {
 		send(client, fields);
+		return receive(client);
+	}
+
+	// Read one reply, framed as send() frames a packet. DataInputStream buffers nothing of its own,
+	// so replies to packets sent ahead stay in the socket for the next call.
+	private String receive(Socket client) throws IOException {
 		DataInputStream in = new DataInputStream(client.getInputStream());
 		byte[] length = new byte[8];
 		in.readFully(length);
@@ -101,6 +110,24 @@
 		client.getOutputStream().write(data);
 	}
 
+	// Send the same bytes as send(), but as pieces of at most size bytes, each flushed and followed
+	// by a short pause, so that a piece may end inside the header, across its end or inside a
+	// character of the body
+	private void sendInPieces(Socket client, int size, String... fields) throws IOException, InterruptedException {
+		byte[] data = String.join("\1", fields).getBytes(properties.getProperty("Encoding"));
+		byte[] packet = new byte[8 + data.length];
+		System.arraycopy(String.format("%08d", data.length).getBytes("ISO-8859-1"), 0, packet, 0, 8);
+		System.arraycopy(data, 0, packet, 8, data.length);
+		// Without this the small writes could be held back and leave the client together.
+		client.setTcpNoDelay(true);
+		OutputStream out = client.getOutputStream();
+		for (int start = 0; start < packet.length; start += size) {
+			out.write(packet, start, Math.min(size, packet.length - start));
+			out.flush();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void runsTheScriptInEachMode() throws IOException {
 		Socket client = connect();
@@ -119,6 +146,21 @@
 		assertEquals("0\1\1", ask(client, "-1"));
 		// Nothing outstanding
 		assertEquals("4\1\1", ask(client, "-1"));
+	}
+
+	@Test
+	public void answersPacketsSentAheadInOrder() throws IOException {
+		Socket client = connect();
+		// All four packets are written before any reply is read, so the later ones are already
+		// waiting while the server answers the first.
+		send(client, "1", "a", "~partial");
+		send(client, "-1");
+		send(client, "-1");
+		send(client, "-1");
+		assertEquals("1\1a\1", receive(client));
+		assertEquals("2\1partial\1", receive(client));
+		assertEquals("0\1\1", receive(client));
+		assertEquals("4\1\1", receive(client));
 	}
 
 	@Test
@@ -141,6 +183,13 @@
 		send(client, "-3");
 		// With the request ended, "-1" finds nothing outstanding and gets the empty result.
 		assertEquals("4\1\1", ask(client, "-1"));
+		// Sent ahead, "-3" still adds no reply, so the two replies belong to the first and the
+		// last packet.
+		send(client, "1", "a", "b");
+		send(client, "-3");
+		send(client, "-1");
+		assertEquals("1\1a\1", receive(client));
+		assertEquals("4\1\1", receive(client));
 	}
 
 	@Test
@@ -228,12 +277,21 @@
 	}
 
 	@Test
-	public void framesPacketsByTheirLengthInBytes() throws IOException {
+	public void framesPacketsByTheirLengthInBytes() throws Exception {
 		char[] row = new char[10000];
 		Arrays.fill(row, 'x');
 		assertEquals(new String(row) + "\1", ask(connect(), "0", new String(row)));
+		// "00000005" and "0\1abc" go out as "000", "000", "050", "\1ab" and "c", so the header is
+		// cut inside its digits and one piece runs across into the body.
+		Socket client = connect();
+		sendInPieces(client, 3, "0", "abc");
+		assertEquals("abc\1", receive(client));
 		properties.setProperty("Encoding", "UTF-8");
 		assertEquals("\u00e9\1", ask(connect(), "0", "\u00e9"));
+		// One byte at a time, the two UTF-8 bytes of the character arrive in separate reads.
+		client = connect();
+		sendInPieces(client, 1, "0", "\u00e9");
+		assertEquals("\u00e9\1", receive(client));
 	}
 
 	@Test
